The new-client form accepts birth dates that cannot exist. The day spinner always offers 1 to 31, whatever the month, so 31 April or 30 February go straight to the confirmation dialog and are saved. The year box takes any text, so letters or a future year are stored as the birth year too. These impossible dates end up in ClientDetail and show up later as client data.

Pressing create should refuse such a date with a short message in the current language and keep the form open. Valid dates and an empty year should still save exactly as today.

Today the create button's click handler copies every input into the instance fields and then calls alert.show() unconditionally. The day spinner is filled with the strings "1" to "31" for every month. The month spinner holds twelve names, and the year comes from a free-text EditText that the comments describe as stored as typed, with no range or format check. Nothing ever relates the three parts of the date to each other, so any combination the widgets allow reaches the dialog. The dialog's positive handler then inserts it into ClientDetail.

So the cause is a missing consistency check between day, month and year. The spinner list is static, so the day can never depend on the month. The year is never parsed, so it cannot affect February, and it is never compared against the present.

The natural place to refuse a bad date is the create button's handler, after the snapshot is taken and before alert.show(). If the date is impossible, the handler shows a Toast with the reason and returns. The dialog does not appear, and no insert can happen, because the only insert path goes through that dialog's positive button. The form keeps what the user typed, so they can fix one field and press create again.

The code itself suggests another route: rebuild the day spinner's list whenever the month changes, so impossible days are never offered. I'm not taking it. The year is a free-text box, so a correct February length would also need a text listener on edyears that rebuilds the adapter while the user types. The current selection would also have to be clamped whenever the list shrinks. That is a lot of moving state, and it still would not catch letters or a future year in the year box. A single check at the moment of saving covers every case in one spot.

The month should not be judged by its text. The stored month is the display text, "January" in English mode and "一月" in Chinese mode, so parsing the name would need two tables. Position is the same in both languages, so I use monthbirth.getSelectedItemPosition(), which runs 0 to 11. That happens to match Calendar.MONTH, which is also zero-based, and that keeps the future-date comparison simple. The day works the same way: the list is exactly "1" to "31" in order, so the day is datebirth.getSelectedItemPosition() + 1. The stored values do not change at all. dateofbirth and monthofbirth are still taken from getSelectedItem().toString(), and yearofbirth is still the raw text. Session and anything else reading ClientDetail see the same format as before.

For month lengths I keep a small static table of twelve common-year lengths, indexed by that position. February gets its extra day only in a leap year. I use the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That rule goes in its own small helper so it can be read and tested on its own.

The year needs care, because an empty year is saved today and the handler's comment says empty inputs are saved as empty strings. I keep that. When the trimmed year is empty, the check only compares the day with the month length, and it allows 29 for February because the year is unknown. When the year is not empty, it has to parse as an integer. It must also be at least 1 and no later than the current year from Calendar.getInstance(). If the year equals the current year, the month and day must not lie after today either, since a birth date cannot be in the future. Trimming applies only to the check. The stored yearofbirth stays exactly as typed, so the existing comment about storage only needs a note on what is now checked.

The messages follow the existing lang convention. With lang == 1 they read "出生日期無效" for an impossible day or month and "出生年份無效" for a bad year. Otherwise they read "Invalid date of birth" and "Invalid year of birth". I return the message from the check, or null when the date is fine. The handler then stays a few lines long and does not need to know which rule failed.

Here are some worked examples. Take day 31, April, year "1990". Today the handler stores "31", "April" and "1990" in the fields, the dialog appears, and YES inserts a row for 31 April 1990. With the check, April is position 3, the table gives 30, 31 is greater, and the Toast says "Invalid date of birth". No dialog appears. Take day 29, February, year "2023": today it is saved as is. With the check, 2023 is not a leap year, so the limit stays 28 and the date is refused. The same day with year "2000" is accepted, because 2000 is divisible by 400, and with "1900" it is refused, because 1900 is divisible by 100 but not by 400.

For the year box, "19a5" is saved verbatim today. With the check, Integer.parseInt throws NumberFormatException, which I catch, and the Toast says "Invalid year of birth". A year one above the current one is refused the same way. An empty year with 29 February still goes through to the dialog and saves an empty birth year, just as it does now.

A few edge cases remain. The snapshot fields are still written before the check, so a refused press overwrites them. That is harmless, because the dialog that reads them is not shown, and the next successful press overwrites them again. A year like " 1985 " passes the check after trimming and is stored with its spaces, unchanged from today. A negative year such as "-5" parses but is refused by the lower bound. The dialog's positive and negative handlers, the clear dialog and the back key are all untouched.

Several comments have to be corrected with the behaviour. The file header says the create button copies the inputs and only then shows the dialog; it should mention the date check in between. The comment over the day list should say that impossible combinations are refused at create time. The year comment, which promises no range or format check, would become false, so it must describe the new, limited check while still saying the text is stored as typed. One new import, java.util.Calendar, is needed for the current date.

The test that opens SessionCreate is the natural place to pin this down. It should set 31 with April and press create, and assert that no dialog is showing and no ClientDetail row was added. It should check that 29 February passes with "2000" and with an empty year, and fails with "1900" and "2023". A non-numeric year and a year after the current one should both be refused. A plain valid date such as 15 March 1980 should still open the dialog and save the same strings as before, so the stored format is shown to be unchanged.

The unchanged pieces matter too. The month names, the day strings and the ClientDetail columns, including client_lastdate set to "-", stay as they are. So does the order of finish(), startActivity and dismiss in the handlers. The only behaviour a user notices is the refusal message for an impossible or future date, with the form left open.

@@ -2,8 +2,9 @@
  * Collects the details of a new client and, after confirmation, inserts them as one ClientDetail
  * row. onCreate localizes the labels, fills a day spinner and a month spinner, opens a writable
  * database kept in a field, and builds two dialogs once: one to confirm saving and one to confirm
- * leaving. The create button copies every input into instance fields and only then shows the save
- * dialog, whose positive handler writes those fields. The dialog therefore saves the values
+ * leaving. The create button copies every input into instance fields, refuses a birth date that
+ * cannot exist with a short message, and only then shows the save dialog, whose positive handler
+ * writes those fields. The dialog therefore saves the values
  * captured at the last button press. Either positive choice, and the back key, finish this screen
  * and start Session; onDestroy closes the database.
  */
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SessionCreate extends Activity {
 	/**
@@ -63,6 +65,11 @@
 	public SQLiteDatabase mDb;
 	public DbHelperSession mHelper;
 	public Cursor mCursor;
+	/**
+	 * Number of days in each month, indexed by the month spinner's position; February is given
+	 * its common-year length and gains a day only in leap years.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31,28,31,30,31,30,31,31,30,31,30,31};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,8 @@
 		edsurname.setTypeface(customFont);
 		datebirth = (Spinner)findViewById(R.id.datebirth);
 		// Day choices are the strings "1" to "31" for every month; position 0 is "1", which
-		// setSelection(0) below makes the starting value.
+		// setSelection(0) below makes the starting value. Days the chosen month does not have,
+		// such as 31 April, are refused when create is pressed.
 		ArrayList<String> listDate = new ArrayList<String>();
 		listDate.add("1");listDate.add("2");listDate.add("3");
 		listDate.add("4");listDate.add("5");listDate.add("6");
@@ -185,7 +193,8 @@
 		listMontht.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    monthbirth.setAdapter(listMontht);
 	    monthbirth.setSelection(0);
-	    // The year is free text and is stored as typed, with no range or format check.
+	    // The year is free text and is stored as typed; the create button only checks that a
+	    // non-empty year is a whole number from 1 up to the current year.
 	    edyears = (EditText)findViewById(R.id.yearbirth);
 		edyears.setTypeface(customFont);
 		edaddress = (EditText)findViewById(R.id.clnedadd);
@@ -295,6 +304,14 @@
 				tel = edtel.getText().toString();
 				email = edemail.getText().toString();
 				notecres = ednote.getText().toString();
+				// The month is judged by position so the check is the same in both languages.
+				String problem = checkBirthDate(datebirth.getSelectedItemPosition() + 1,
+						monthbirth.getSelectedItemPosition(), yearofbirth);
+				if(problem != null){
+					// The form stays as typed so the date can be corrected; nothing is saved.
+					Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// alert was created once, so its handlers read whatever the fields hold at this
 				// moment.
 				alert.show();
@@ -369,6 +386,58 @@
 	  return super.onKeyDown(keyCode, event); //Call super so that normal back key functions are still executed.  
 	}  	
 
+	/**
+	 * Checks a birth date taken from the form. day runs from 1, month is the zero-based spinner
+	 * position and year is the text as typed. An empty year is accepted, and then 29 February is
+	 * allowed because the year is unknown. Returns null when the date can exist, or the message
+	 * to show when it cannot.
+	 */
+	private String checkBirthDate(int day, int month, String year) {
+		String invalidDate = lang == 1 ? "出生日期無效" : "Invalid date of birth";
+		String invalidYear = lang == 1 ? "出生年份無效" : "Invalid year of birth";
+		String yearText = year.trim();
+		int maxDay = DAYS_IN_MONTH[month];
+		if(yearText.length() == 0){
+			if(month == 1){
+				maxDay = 29;
+			}
+			if(day > maxDay){
+				return invalidDate;
+			}
+			return null;
+		}
+		int yearValue;
+		try{
+			yearValue = Integer.parseInt(yearText);
+		}catch(NumberFormatException e){
+			return invalidYear;
+		}
+		Calendar today = Calendar.getInstance();
+		int thisYear = today.get(Calendar.YEAR);
+		if(yearValue < 1 || yearValue > thisYear){
+			return invalidYear;
+		}
+		if(month == 1 && isLeapYear(yearValue)){
+			maxDay = 29;
+		}
+		if(day > maxDay){
+			return invalidDate;
+		}
+		// A birth date later than today cannot exist yet; Calendar.MONTH is zero-based like the
+		// spinner position.
+		if(yearValue == thisYear){
+			int thisMonth = today.get(Calendar.MONTH);
+			if(month > thisMonth || (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH))){
+				return invalidDate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 	// The connection kept open for the dialog handlers is let go with the screen.
 	@Override
 	protected void onDestroy() {
